The State and PowerState setters store any int they are handed. A wrong constant passed in stays silent: it sits in the properties object and is later returned to applications as a device state or power state that UnifiedPOS does not define. A value outside the allowed set should be rejected at once, with a message that names the property, the bad value and the values it accepts.

The properties base class holds the values that every device category exposes. Nine of them are fixed at their UnifiedPOS defaults. State and PowerState have setters that assign the incoming int with no check at all. Both are closed enumerations. State can only be one of JposConst.JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY or JPOS_S_ERROR. PowerState can only be one of JPOS_PS_UNKNOWN, JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE. The common service hands getState() and getPowerState() straight back to the application, so a bad value set anywhere in the service layer reaches the caller unchanged and nothing marks where it came from.

The mistake is easy to make. The JposConst PN_ and PS_ families sit right next to each other, and this class keeps powerNotify and powerState as neighbouring int fields. Suppose a service calls setPowerState(JposConst.JPOS_PN_ENABLED). Today the value is stored, and getPowerState() later returns a number that is no power state. With validation, that same call throws IllegalArgumentException reading "Invalid PowerState value: " followed by the number and the list of accepted constant names. The stack trace then points at the faulty setter call and not at some later confused reader. A call such as setState(JposConst.JPOS_S_IDLE) behaves exactly as before, because IDLE is one of the accepted cases.

I check inside the setters and not in the callers. The setters are the one place every write goes through, including writes from subclasses such as the MSR and POS printer property classes. I use a switch over the JposConst values rather than a numeric range test. The constants are compile-time ints, so they work as case labels, and a switch does not depend on the families staying contiguous. I throw IllegalArgumentException rather than JposException. These setters do not declare checked exceptions, and a wrong constant here is a programming error in the service, not a device failure the application can recover from. A checked exception would also force changes in every caller.

Fields such as freezeEvents and powerNotify are final and have no setters, so no other numeric property here needs the same guard. The field initialisers assign directly and do not go through the setters, so the defaults of JPOS_S_CLOSED and JPOS_PS_UNKNOWN are unaffected. The javadoc on each setter gains an @throws line so the new contract is written down.

A test should set each of the four states and each of the five power states and read them back unchanged. It should pass a value from another family, such as JPOS_PN_ENABLED to setPowerState or a PowerState constant to setState, and expect IllegalArgumentException. It should then confirm the stored value is still the previous one, since the assignment only happens on the valid branch.

@@ -41,9 +41,21 @@
 
     /**
      * Sets the State property.
+     *
+     * @throws IllegalArgumentException if the value is not one of the UnifiedPOS device states
      */
     public void setState(int state) {
-        this.state = state;
+        switch (state) {
+            case JposConst.JPOS_S_CLOSED:
+            case JposConst.JPOS_S_IDLE:
+            case JposConst.JPOS_S_BUSY:
+            case JposConst.JPOS_S_ERROR:
+                this.state = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid State value: " + state
+                        + " (expected JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY or JPOS_S_ERROR)");
+        }
     }
 
     /**
@@ -209,9 +221,23 @@
 
     /**
      * Sets the PowerState property.
+     *
+     * @throws IllegalArgumentException if the value is not one of the UnifiedPOS power states
      */
     public void setPowerState(int powerState) {
-        this.powerState = powerState;
+        switch (powerState) {
+            case JposConst.JPOS_PS_UNKNOWN:
+            case JposConst.JPOS_PS_ONLINE:
+            case JposConst.JPOS_PS_OFF:
+            case JposConst.JPOS_PS_OFFLINE:
+            case JposConst.JPOS_PS_OFF_OFFLINE:
+                this.powerState = powerState;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid PowerState value: " + powerState
+                        + " (expected JPOS_PS_UNKNOWN, JPOS_PS_ONLINE, JPOS_PS_OFF,"
+                        + " JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE)");
+        }
     }
 
     /**
